When a payment form's principal amount is reassigned, items whose remaining balance is already zero keep the coverage from an earlier assignment, so the covered total can exceed the principal. Those items should end up with zero coverage. Occurrences without items should be left untouched.

The loop that spreads the principal computes each item's balance, takes this convenio's own discounts off it, and then acts only when `BigDecimalUtils.nonZero(saldoItem)` holds. An item with a zero balance is skipped outright, and the comment there says it keeps whatever coverage it already had. That is harmless the first time, but the principal can be set again after a discount or an earlier coverage has used up the item, and then the old figure survives next to freshly assigned ones.

Take a first item that received 60 in an earlier pass and is now fully discounted, and a second item with a balance of 100, with a principal of 100. Under the present lines the first item keeps 60 and the second takes the whole 100, so the coverages add up to 160. With the zero case handled, the first item is set to 0, the second still takes 100, and the sum matches the principal. If the first balance is 60 instead of zero, the comparison against the remaining principal runs exactly as it does today.

I prefer writing zero inside the loop to clearing every coverage before it starts, because each item is then written once. Negative balances still go to the comparison branch, since only an exact zero takes the new path; whether they deserve their own rule is a separate question.

Writing zero has one consequence: an occurrence for which this adapter holds no items probably has a zero balance too, so it now reaches `prorratearMontoTotalCubierto`, which asks `prorratearMonto` to split an amount into `itemsValor.size()` parts. A split into zero parts probably fails, so I return early when the list is empty. This also means that any other caller setting coverage on such an occurrence gets a silent no-op. A test should pin the 60-then-discounted case, an unchanged nonzero balance, and an occurrence with no items.

@@ -116,8 +116,11 @@
 			BigDecimal saldoItem = getSaldoRestandoCoberturasYDescuentosPrevios(nroItem);
 			BigDecimal descuentos = getDescuentoAfiliado(nroItem).add(getDescuentoGeneral(nroItem));
 			saldoItem = saldoItem.subtract(descuentos);
-			// Items with a zero balance are skipped and keep whatever coverage they already had.
-			if (BigDecimalUtils.nonZero(saldoItem)){
+			// An item with nothing left to pay gets zero, so coverage from an earlier assignment
+			// does not add up on top of the new principal.
+			if (BigDecimalUtils.zero(saldoItem)){
+				setMontoTotalCubierto(nroItem, BigDecimal.ZERO);
+			} else {
 				// A strict comparison: when the remaining principal equals the balance the else
 				// branch covers it and sets the remainder to zero, with the same result.
 				if (BigDecimalUtils.biggerThan(saldoMontoPrincipal, saldoItem)){
@@ -298,6 +301,11 @@
 	 */
 	protected void prorratearMontoTotalCubierto(Short numeroOcurrencia, BigDecimal montoTotalCubierto) {
 		List<ItemValor> itemsValor = getItemsValor(numeroOcurrencia);
+		// An occurrence with no items is left alone, so nothing is split. The principal assignment
+		// walks every occurrence of the operation, including those this adapter has no items for.
+		if (itemsValor.isEmpty()) {
+			return;
+		}
 		List<BigDecimal> montosXItem = prorratearMonto(montoTotalCubierto, itemsValor.size());
 		Iterator<BigDecimal> iteratorMxI = montosXItem.iterator();
 		for (ItemValor iv : itemsValor) {
